Reloading the Koin modules is all or nothing today: it always swaps the service, cache and extra modules together and leaves the API and repository modules loaded. Code that needs fresh repositories as well, or only wants the caches replaced, has no way to ask for that.

Let a caller of reloadKoinModules choose which of the five module lists (repository, API, service, cache, extra) a reload covers, and leave the others untouched. The order in which modules are loaded must not depend on how the choice is written. The existing call without arguments must keep doing exactly what it does now.

reloadKoinModules takes no arguments and builds its work list in a single expression: the service modules, then the cache modules, then whatever extraModules holds at that moment. The comment above that expression says outright that API and repository modules stay loaded throughout. So the scope of a reload is a fixed decision inside the method, and a caller can only accept it or go without.

That fixed scope is awkward in both directions. HomeActivity calls the method so that the next account resolves its own stores, and a repository single that was created earlier probably still holds the stores it was given at the time, because its module is never unloaded. In the other direction, somebody who only wants empty caches also loses every service single and everything in the extra modules. Both needs are reasonable, and neither can be met by changing the fixed list, since that would alter what the existing call does.

I want the caller to name the groups, so I add a nested enum with one constant for each list and an overload of reloadKoinModules that takes a set of them. The smaller option is a boolean that adds the repositories, but it covers only one of the two cases, and a bare true at the call site says little. Accepting a list of modules directly is the most open choice, yet it pushes the joining and its order onto every caller. A set of named groups keeps that knowledge here, and a set cannot mention a group twice.

Order deserves care, because when two modules define the same type, the one loaded later probably wins. The application assembles its start list as repository, API, service, cache and then the core module. I check the groups in that same sequence, with extra last, and declare the constants to match. The sequence comes from the checks in the method and not from iterating the set, so a plain hash set gives the same result as an EnumSet. For the three groups reloaded today this still means service, cache, extra, which is the present order.

The method without arguments stays and passes service, cache and extra to the new overload. Suppose the service list holds s1 and s2, the cache list holds c, the repository list holds r and extraModules holds x. The present expression gives s1, s2, c, x, and the call without arguments gives the same four in the same order under the new code. Asking for repository and cache gives r, c, and asking for cache alone gives c. Neither of those two results can be had today.

An empty set yields an empty list, so nothing is swapped, while the check that Koin has been started still applies because it comes after the list is built. If the extra group is requested before extraModules has been replaced, it simply contributes nothing, as now. The core module gets no constant of its own: it is not among the five lists, and it is reloaded only where extraModules contains it. I say so in the enum's comment so that nobody looks for it there.

Two existing comments need mending. The file header describes a reload as swapping the service, cache and extra groups, which becomes only the default. The comment on extraModules promises that later reloads include those modules, which is true only when the extra group is covered. ArrayList is already imported, so EnumSet and Set are the only new imports. Everything after the list is built only needs the local modules variable, so the lookup and unload under the GlobalContext lock can stay as they are.

A test should start Koin with small modules and pin three things. The call without arguments must still replace service, cache and extra singles while a repository single keeps its identity. A request for repository and cache must renew those two and leave a service single alone. Finally, passing the same groups in a differently ordered set must leave the same definition winning when two groups define one type.

@@ -4,7 +4,7 @@
  * Module that a function object fills by being invoked on it. The lists mix these builders with
  * modules taken from SessionStore, AppModule and ModulesKt. KoinStartupLambda reads the groups and
  * assigns extraModules when Koin starts. reloadKoinModules later swaps the service, cache and
- * extra groups in the running container.
+ * extra groups in the running container, or only the groups its caller picks.
  */
 package app.base;
 
@@ -28,7 +28,9 @@
 import org.koin.core.context.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.core.Koin;
 
@@ -46,9 +48,21 @@
     public static final List<Module> repositoryModules;
     /**
      * Not final: it starts empty and KoinStartupLambda replaces it with its own modules list, so
-     * later reloads include those modules.
+     * later reloads that cover the extra group include those modules.
      */
     public static List<Module> extraModules;
+
+    /**
+     * The groups a reload can cover, in the order their modules are joined. coreModule has no
+     * group of its own; it is reloaded only where extraModules holds it.
+     */
+    public enum ModuleGroup {
+        REPOSITORY,
+        API,
+        SERVICE,
+        CACHE,
+        EXTRA
+    }
 
     static {
         // Each pair of lines creates an empty Module and lets a function object register its
@@ -92,9 +106,31 @@
 
     // Unloads the service, cache and extra modules from the running Koin instance and loads them again
     public static final void reloadKoinModules() {
-        // Joins the service, cache and extra modules in that order; API and repository modules
-        // stay loaded throughout.
-        List<Module> modules = CollectionsKt.plus(CollectionsKt.plus(serviceModules, cacheModules), extraModules);
+        reloadKoinModules(EnumSet.of(ModuleGroup.SERVICE, ModuleGroup.CACHE, ModuleGroup.EXTRA));
+    }
+
+    /**
+     * Unloads the modules of the given groups from the running Koin instance and loads them again.
+     * Modules of the other groups stay loaded throughout.
+     */
+    public static final void reloadKoinModules(Set<ModuleGroup> groups) {
+        // The order of these checks fixes the load order, whatever order the set iterates in.
+        List<Module> modules = new ArrayList<>();
+        if (groups.contains(ModuleGroup.REPOSITORY)) {
+            modules.addAll(repositoryModules);
+        }
+        if (groups.contains(ModuleGroup.API)) {
+            modules.addAll(apiModules);
+        }
+        if (groups.contains(ModuleGroup.SERVICE)) {
+            modules.addAll(serviceModules);
+        }
+        if (groups.contains(ModuleGroup.CACHE)) {
+            modules.addAll(cacheModules);
+        }
+        if (groups.contains(ModuleGroup.EXTRA)) {
+            modules.addAll(extraModules);
+        }
         GlobalContext globalContext = GlobalContext.INSTANCE;
         // The lock on GlobalContext keeps the lookup and the unload on the same Koin instance.
         // Throws IllegalStateException if Koin was never started.
